Every deep link should launch exactly one page, but the router tests only ever read the first start a link records. If the router launched the same page twice for one link, or launched the in-app page as well as the outside browser on a redirect, every test would still pass. The leftover start would even be picked up by the next link's check. Each link is a trip through the routing path on every notification or link tap, so a doubled launch costs a second activity start each time. The tests should fail on the link that caused it, naming that link.

The helper route() calls DeepLinkRouter.routeDeepLink, drains the main looper, and returns shadowOf(mApp).getNextStartedActivityForResult(). That call takes the oldest recorded start off the for-result record and leaves anything behind it in place. So the tests prove that a link started the right page. They never prove it started only that page. A router that launched a page twice, once directly and once from a posted runnable, would show its first start to the assertions, and the second would stay queued.

A stale start like that does more than go unnoticed. The next route() call in the same test takes it as its own. Take namedLinksOpenTheirPagesWithTheirExtras. If colorsplash://cashout recorded two WebPage starts, the following call for colorsplash://invite would read the second cashout start. Its url begins with the wallet cashout address, so the invite prefix check fails, and it fails on the wrong link, which points whoever debugs it at the invite route. If two consecutive links happen to share a target and similar extras, nothing fails at all.

I want each call to route() to settle its own link completely. After taking the start it returns, it asks the for-result record once more and asserts that the answer is null, with a message that names the link. This goes into a small helper, assertNothingElseStarted(link), so the message is built in one place and the share test can reuse it. The helper asks the for-result record and not getNextStartedActivity. Robolectric probably keeps the plain start list and the for-result list as separate records of the same starts. Asking the plain list right after taking the for-result entry would find the very start we just read and fail every test.

Putting the check inside route() instead of in each test means every existing call gains it for free. That covers the named links, all three home variants, the web defaults, the bare https link, the redirect and the app paths. I also considered adding an explicit assertNull after each call in the test bodies. That would scatter fifteen identical lines, and the next test someone writes could leave it out. The helper is the one thing every test already goes through, so the rule belongs there. Nothing about the returned value changes: route() still hands back the first start or null, so extras() and the direct .intent reads behave as before.

The redirect case deserves a word in its comment. With colorsplash://web?redirect=true, the wanted outcome is a single ACTION_VIEW intent. A router that also opened WebPage with the same url would double the launch, and the user would end up on two surfaces. route() now fails there. The comment beside the redirect check should say so, because that is the case a reader is most likely to worry about. The lucky slot comment gets the same short note: its options bundle belongs to the only start the link makes.

The share test needs real changes, not just comments. It reads the chooser through getNextStartedActivity, as its comment explains, because that is where the test has always read it. Today that leaves the chooser's entry sitting in the for-result record. The later route("") then takes that chooser entry and returns it, not null. The existing comment says route() returns null for an empty link, but in this test it does not, and the test only gets away with it because it never reads .intent. With the new check inside route(), the leftover happens to be the only entry, so it would still pass. But it would pass for the wrong reason, and the empty link would go untested.

So the share test takes the chooser's for-result entry explicitly, checks its action is ACTION_CHOOSER, and asserts the for-result record is then empty. It also asserts the plain list holds nothing after the chooser, so the share link started the chooser once and nothing more. With both records clean, route("") can be asserted to return null outright. That is a sharper check than the old comment promised, and the final assertNull on getNextStartedActivity stays as it is. The comment about route() returning null becomes true and turns into an assertion.

One new test pins the repeated case directly. It routes colorsplash://home?tab=2#1 five times through extras(). Each round must find MainPage, FLAG_ACTIVITY_NEW_TASK, current_tab 2 and child_tab 1, and route() fails on any second start. Under the present helper, a doubled home launch would leave one stale start per round. Round two would read round one's leftover, and because the extras are identical the loop would pass while five extra starts accumulated. Under the new helper, round one already fails with "a second activity started for colorsplash://home?tab=2#1".

The same test then cycles privacy_policy, home, lucky_slot and the bare https link three times, checking each target class. Alternating targets is what exposes carry-over between different routes: a leftover WebPage start from privacy_policy would be read as the home start and fail on the class name. I read these through route() rather than extras(), because whether the slot start carries FLAG_ACTIVITY_NEW_TASK is not something these tests have ever pinned. I do not want the new test to assert more about the slot than the named-links test already does.

There are edge cases to keep in mind. The app-path test routes a dialog path that probably starts no activity at all. route() then returns null, and the extra check finds the record still empty, so it passes as before. The empty link behaves the same way. The check runs after the looper is idled, so starts posted to the main looper are counted. Starts delayed into the future are not, and that matches what the tests read today.

The file's header comment describes what every test relies on, so it gains a sentence saying each link must cost exactly one start and that a second start fails the call that made it. Names other code uses stay untouched. The nested WebPage and MainPage classes keep their names and Route paths, so other tests that compare against their class names are unaffected. No call outside this test class changes, and nothing outside ShadowActivity and the shadow calls already used here is needed, so no import is added.

@@ -3,7 +3,9 @@
  * Robolectric records, checking the target class, extras, flags and animation options. The nested
  * activities carry Route paths so the router has web, main and slot pages to reach, and each test
  * identifies the target by those class names. The main looper is drained after each call so posted
- * work has run before the start is read.
+ * work has run before the start is read. Each link must cost exactly one start: a second start left
+ * behind after the one read fails the call that made it, so doubled launches on the routing path
+ * are caught on the link that caused them instead of being read by the next one.
  */
 package com.evlaza.games.utils;
 
@@ -50,12 +52,24 @@
 
   /**
    * Uses the for-result record because it also keeps the options bundle the slot check needs; it
-   * is null when nothing started, so reading .intent on it would throw.
+   * is null when nothing started, so reading .intent on it would throw. A link may start at most
+   * one activity: once its start is taken, the record must be empty, so a router that launched the
+   * same page twice fails here rather than leaving a stale start for the next call to read.
    */
   private ShadowActivity.IntentForResult route(String link) {
     DeepLinkRouter.routeDeepLink(link);
     shadowOf(getMainLooper()).idle();
-    return shadowOf(mApp).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(mApp).getNextStartedActivityForResult();
+    assertNothingElseStarted(link);
+    return started;
+  }
+
+  /**
+   * Fails, naming the link, if the for-result record still holds a start after the one already
+   * taken for that link.
+   */
+  private void assertNothingElseStarted(String link) {
+    assertNull("a second activity started for " + link, shadowOf(mApp).getNextStartedActivityForResult());
   }
 
   /**
@@ -87,7 +101,8 @@
     assertEquals("https://app-site.example/privacy.html",
         extras("colorsplash://privacy_policy", WebPage.class).getString("url"));
     // The lucky slot's enter and exit animations travel in the options bundle, read back under the
-    // keys ActivityOptions uses, not in the extras.
+    // keys ActivityOptions uses, not in the extras. They belong to the only start the link makes;
+    // a second start would already fail inside route().
     ShadowActivity.IntentForResult slot = route("colorsplash://lucky_slot");
     assertEquals(SlotPage.class.getName(), slot.intent.getComponent().getClassName());
     assertEquals(R.anim.fade_in, slot.options.getInt("android:activity.animEnterRes"));
@@ -129,7 +144,8 @@
     // A bare https link, without the colorsplash scheme, also opens the in-app web page.
     assertEquals("https://example.org/q", extras("https://example.org/q", WebPage.class).getString("url"));
     // redirect=true sends the decoded address to an ACTION_VIEW intent for an outside app instead
-    // of the in-app page.
+    // of the in-app page. route() also fails if the in-app page were started alongside it, so the
+    // redirect costs one start only.
     Intent outside = route("colorsplash://web?redirect=true&url=https%3A%2F%2Fexample.org%2Fp").intent;
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("https://example.org/p", outside.getDataString());
@@ -143,6 +159,28 @@
     assertTrue(ShadowLog.getLogsForTag("ARouter").isEmpty());
     route("colorsplash://app/nothing/here");
     assertTrue(ShadowLog.getLogsForTag("ARouter").get(0).msg.contains("[/nothing/here]"));
+  }
+
+  @Test
+  public void repeatedLinksStartOnePagePerCall() {
+    // The same link routed again and again must start exactly one page each time, with the same
+    // extras, and leave nothing behind for the next call; route() fails on any second start.
+    for (int i = 0; i < 5; i++) {
+      Bundle again = extras("colorsplash://home?tab=2#1", MainPage.class);
+      assertEquals(2, again.getInt("current_tab", -1));
+      assertEquals(1, again.getInt("child_tab", -1));
+    }
+    // Alternating targets must each reach their own page, so no start is carried over from the
+    // link before. The targets are read through route() so no flag is asserted that the named
+    // link checks do not already assert.
+    String[] links = {"colorsplash://privacy_policy", "colorsplash://home",
+        "colorsplash://lucky_slot", "https://example.org/q"};
+    Class<?>[] pages = {WebPage.class, MainPage.class, SlotPage.class, WebPage.class};
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < links.length; i++) {
+        assertEquals(pages[i].getName(), route(links[i]).intent.getComponent().getClassName());
+      }
+    }
   }
 
   @Test
@@ -155,12 +193,19 @@
     shadowOf(getMainLooper()).idle();
     Intent chooser = shadowOf(mApp).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The share link starts the chooser once and nothing else.
+    assertNull(shadowOf(mApp).getNextStartedActivity());
     // The chooser wraps the send intent, whose text is the decoded content parameter, with %20
     // turned into a space.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
-    // route() returns null for an empty link; that is fine here because .intent is not read.
-    route("");
+    // The for-result record keeps its own entry for the chooser start; it is taken here so the
+    // empty link below is checked against an empty record.
+    ShadowActivity.IntentForResult chooserRecord = shadowOf(mApp).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooserRecord.intent.getAction());
+    assertNothingElseStarted("colorsplash://system_share?content=Play%20with%20me");
+    // An empty link starts nothing, so route() returns null and no start is recorded anywhere.
+    assertNull(route(""));
     assertNull(shadowOf(mApp).getNextStartedActivity());
   }
 }
